The version list this provider offers can be stale or needlessly reloaded. An empty cache is treated as "not loaded", so an entry that has no versions, or blank arguments, sends every conversion and every request for allowed values back to the repository. Each such load may open and close a connection. Separately, if setArgs is called again with a different entry path, project path or connection XML without a reset in between, the versions of the previous entry keep being served. The cache should hold exactly the result for the current arguments, including an empty one.

The provider keeps the version IDs of one repository entry in the field cachedValues, and getCachedValues decides whether to load them by checking `this.cachedValues.size() == 0`. The field comment admits the consequence: an empty Vector doubles as the "not loaded" marker. So whenever loadVersionIds legitimately returns nothing, the next call loads again. That happens when the entry has no history, when the lookup finds no entry, and when the connection XML or entry path is blank.

This matters because getCachedValues is not called once. convertFromDisplayValue, convertToDisplayValue and getAllowedInstantiationValues (through addCachedValues) all call it, and a template form typically calls them many times. For an entry in a different repository, each of those loads goes through getSharedRepositoryConnectionManager, connect and, in the finally block, disconnect. An entry without versions therefore costs a full connect and disconnect cycle on every conversion. The answer is always the same empty list.

The second problem is the reverse. Once the cache is non-empty, getCachedValues never looks at the arguments again. setArgs overwrites entryPath, projectPath and connectionXml whenever a non-empty value arrives, but it never touches the cache. Only reset empties it. If setArgs runs again with a different entry path and no reset, the provider keeps answering with the versions of the old entry. Those stale IDs also decide which branch the convert methods take: a value that was a version of the old entry still goes to the superclass, and a real version of the new entry goes to the delegates.

Both problems come from the same root. The cache does not record whether it holds a result, or which arguments produced it. I want it to remember both. I am adding a boolean that says a load has completed. I am also adding three fields holding the entry path, project path and connection XML that the cached result was loaded with. getCachedValues then reuses the cache only when the flag is set and all three recorded values equal the current ones. Otherwise it throws the old result away and loads again. Project path belongs in the key because resolveProjectLocation uses it to choose the project that maps the entry location, so a different project path can produce a different entry and different versions.

One alternative the code suggests is to clear the cache inside setArgs whenever one of the three fields changes. I prefer the comparison in getCachedValues. setArgs skips empty values and lets repeated arguments overwrite earlier ones, so deciding "changed" there means tracking old values at every assignment. The comparison at read time needs no such bookkeeping. It is also correct however the fields come to differ. Another alternative is to switch to a null field as the "not loaded" marker. That would fix the empty-result case but not the stale-argument case, so the explicit flag plus key is the smaller complete fix.

reset has to clear the new state as well. I am moving that into a small private helper that empties the Vector, drops the flag and nulls the recorded arguments. reset and getCachedValues both call it. reset keeps its existing behaviour of emptying the Vector in place with removeAllElements, so its visible effect does not change.

The flag is set only after loadVersionIds returns. If the load throws, for example for a connection XML parse failure or an NdRomException, the flag stays false and the next call tries again. That matches today's behaviour for failures, and it avoids caching an error as an empty list.

The blank-argument early returns in loadVersionIds stay as they are, but the comment above them says "because the cache stays empty, the load is retried on the next call". That is no longer true. The empty result is now kept until one of the recorded arguments differs. That is sound: the only way to get a non-empty result is to supply a real path and XML, and doing so changes the key.

A trade-off comes with this. An entry that has no versions when it is first queried now stays empty for this provider until reset or an argument change, even if versions are checked in meanwhile. That already holds for entries that do have versions: a non-empty cache is never refreshed before a reset today either. Empty and non-empty results now behave the same way, which is the consistency I am after.

Consider two examples. First, an entry path naming an entry with no history, in another repository, converted three times. Today each call to getCachedValues sees size zero and calls loadVersionIds, so the provider connects and disconnects three times and returns an empty Vector each time. With the change, the first call loads, records the three arguments and sets the flag. The next two calls compare the key, find it unchanged and return the same empty Vector without touching the repository.

Second, setArgs with entry path "/a/x", whose history holds versions "1.0" and "1.1", then getAllowedInstantiationValues, then setArgs with entry path "/a/y" and no reset, then convertFromDisplayValue with "1.0". Today the cache still holds {"1.0","1.1"}, so "1.0" goes to the superclass even if "/a/y" has no such version. With the change, getCachedValues sees that loadedEntryPath "/a/x" differs from "/a/y" and invalidates. It then loads the history of "/a/y" and tests "1.0" against that.

The comparison has to treat null carefully, because projectPath is optional and may be null both when loaded and now. A small static helper compares two strings as equal when both are null, or when the recorded value equals the current one. The setArgs comment should also mention that a changed path or XML leads to a reload on the next request. The getCachedValues comment, which promises the same object "until reset empties it", has to be rewritten too.

Tests should pin down several behaviours. An entry with no versions is loaded once across repeated conversions. Blank arguments give an empty list that is not reloaded. A second setArgs with a different entry path, project path or XML, without reset, yields the new entry's versions. reset followed by setArgs with the same arguments loads again. A load that throws is retried on the next call. Callers of the public methods see the same values as before for a single setArgs, apart from the fewer repository round trips.

@@ -55,10 +55,24 @@
 	private String projectPath;
 	private String connectionXml;
 	/**
-	 * Version IDs loaded from the repository. An empty Vector means "not loaded", so an entry that
-	 * has no versions is queried again on every call that needs the cache.
+	 * Version IDs loaded from the repository for the arguments recorded in loadedEntryPath,
+	 * loadedProjectPath and loadedConnectionXml. Whether the cache holds a result is tracked by
+	 * cacheLoaded rather than by the size of this Vector, so an entry that has no versions is not
+	 * queried again on every call that needs the cache.
 	 */
 	private Vector cachedValues = new Vector();
+	/**
+	 * True once loadVersionIds has returned for the recorded arguments. It is false before the first
+	 * load, after reset, and after a load that threw, so such a load is tried again.
+	 */
+	private boolean cacheLoaded = false;
+	/**
+	 * The entry path, project path and connection XML that cachedValues was loaded with. When any of
+	 * them differs from the current argument, the next request loads the versions again.
+	 */
+	private String loadedEntryPath;
+	private String loadedProjectPath;
+	private String loadedConnectionXml;
 	/**
 	 * listReferences and listArgs2 are parallel arrays: element i of each comes from the same
 	 * "list" argument, in argument order, and convertViaListTemplates reads both with the same
@@ -80,8 +94,8 @@
 	}
 
 	/**
-	 * Clears every argument and empties the cache, so the next value or conversion request reloads
-	 * versions from the repository.
+	 * Clears every argument and empties the cache, including the arguments it was loaded with, so
+	 * the next value or conversion request reloads versions from the repository.
 	 */
 	public void reset(NdProviderContext ctxt) throws NdTemplateException
 	{
@@ -91,13 +105,27 @@
 		this.connectionXml = null;
 		this.listReferences = null;
 		this.listArgs2 = null;
+		invalidateCachedValues();
+	}
+
+	/**
+	 * Empties the version cache and forgets which arguments it was loaded with, so the next call to
+	 * getCachedValues loads again.
+	 */
+	private void invalidateCachedValues()
+	{
 		this.cachedValues.removeAllElements();
+		this.cacheLoaded = false;
+		this.loadedEntryPath = null;
+		this.loadedProjectPath = null;
+		this.loadedConnectionXml = null;
 	}
 
 	/**
 	 * Arguments with a null or empty value are skipped and leave the field unchanged. A repeated
 	 * path or XML argument overwrites the earlier one, while each "list" argument is appended, so
-	 * several delegates can be given.
+	 * several delegates can be given. Changing a path or the XML does not touch the cache here;
+	 * getCachedValues notices the difference and loads the versions again on the next request.
 	 */
 	public void setArgs(NdProviderContext ctxt, NdProviderStaticArg[] args) throws NdTemplateException
 	{
@@ -334,17 +362,52 @@
 	}
 
 	/**
-	 * Lazy load: the loaded Vector replaces the field, so later calls return the same object until
-	 * reset empties it.
+	 * Lazy load: the loaded Vector replaces the field, so later calls return the same object, also
+	 * when it is empty, until reset empties it or the entry path, project path or connection XML
+	 * differs from the values it was loaded with. A load that throws leaves the cache unloaded, so
+	 * the next call tries again.
 	 */
 	private Vector getCachedValues(NdProviderContext ctxt) throws NdTemplateException
 	{
-		if (this.cachedValues.size() == 0)
-		{
-			this.cachedValues = this.loadVersionIds(ctxt);
+		if (this.cacheLoaded && !isCacheForCurrentArgs())
+		{
+			invalidateCachedValues();
+		}
+
+		if (!this.cacheLoaded)
+		{
+			Vector loaded = this.loadVersionIds(ctxt);
+			this.cachedValues = loaded;
+			this.loadedEntryPath = this.entryPath;
+			this.loadedProjectPath = this.projectPath;
+			this.loadedConnectionXml = this.connectionXml;
+			this.cacheLoaded = true;
 		}
 
 		return this.cachedValues;
+	}
+
+	/**
+	 * True when the cached versions were loaded with the current entry path, project path and
+	 * connection XML.
+	 */
+	private boolean isCacheForCurrentArgs()
+	{
+		return sameArg(this.loadedEntryPath, this.entryPath)
+				&& sameArg(this.loadedProjectPath, this.projectPath)
+				&& sameArg(this.loadedConnectionXml, this.connectionXml);
+	}
+
+	/**
+	 * Two argument values match when both are null or when they are equal strings.
+	 */
+	private static boolean sameArg(String loaded, String current)
+	{
+		if (loaded == null)
+		{
+			return current == null;
+		}
+		return loaded.equals(current);
 	}
 
 	// Loads the version IDs of the entry
@@ -352,7 +415,7 @@
 	{
 		Vector cachedValues1 = new Vector();
 		// A blank or whitespace-only connection XML or entry path gives an empty list instead of
-		// an error; because the cache stays empty, the load is retried on the next call.
+		// an error; getCachedValues keeps that empty result until one of those arguments changes.
 		if ((connectionXml == null) || (connectionXml.trim().length() <= 0))
 		{
 			return cachedValues1;
